Once an update download has started from the about screen, closing the dialog leaves no sign of it. The close control only dismisses the dialog, the transfer is not stopped there, and opening the dialog again does not bring back its progress. Someone can easily think nothing is happening and start the upgrade a second time.

While a download is running, the update row should show its percentage, and reopening the dialog should return to the progress already reached. When the download completes, fails, is paused or is stopped, the row should go back to saying a new version is available.

The progress of an update download lives in exactly one place today: the bar of the dialog. updateProgress turns the byte counts into a whole percentage and hands it to downloadProgressBar, and nothing else keeps the number. The close control's handler contains a single call, activity.dismissDialog(), so closing the dialog neither stops the transfer nor records that one is under way.

The root cause is that the activity has no notion of a running download. startDownload builds a DownInfo, sets its save path and calls startDown, and no field remembers that this happened. When the dialog is opened again it gets newly built views, which probably present the upgrade button with the bar hidden. The user is then invited to start a second transfer to the same apkSavePath while the first may still be writing there.

So I want two pieces of state: whether a download is running, and the last whole percentage it reported. They sit next to apkSavePath, which is also a per-download value. The listener's own description also has to change, because its callbacks will touch the update row as well as the dialog views.

I considered making the close control stop the download. That would remove the confusion too, but it takes away something that works today, namely letting the transfer finish while the user looks at something else. For a large package that is the more useful behaviour, so I keep closing as it is and make the background transfer visible. Another route would be to ask HttpDownManager what is running, but I would be guessing at what it offers, whereas the listener already receives every event needed.

One small method, setDownloading, records the flag and refreshes the row, and a second, refreshUpdateRow, chooses the label from the current state. With the choice in one place, the start, the progress callbacks and every ending agree on the wording. The resting label is 有新版本可用, which is right after any ending, since a download can only follow from a found update and the new version is not installed yet at that point.

In startDownload the percentage goes back to 0 and the flag is set before startDown is called. The order matters: if the manager reports an error straight away, the failure path has to clear a flag that is already set. Doing it the other way round could leave the row claiming a download that has already ended.

Every ending has to clear the flag, otherwise the dialog would keep opening on a bar that never moves and the upgrade could not be restarted. onComplete clears it before the success message, and onDownloadFailed clears it before relabelling the button as 重新下载. onStop only calls its superclass today, and I clear the flag there too, because a stop that comes from outside this screen would otherwise go unnoticed. If stopping downloads during a failure leads back into onStop, the second clearing sets the same value and the same label, so it does no harm.

For the dialog itself, when a download is running I hide updateButton, show downloadProgressBar and fill it with the stored percentage. The click listener that starts the download stays attached but cannot be reached, because the button is gone. Later callbacks go to whichever bar the field currently holds, so the reopened dialog carries on moving. When nothing is running, the new branch is skipped and the dialog opens as it does now.

Take a report of 512 bytes read out of 2048. The calculation gives 51200 / 2048 = 25. Under the present lines the bar is set to 25 and that is all; close the dialog and the figure is lost with it. Under the new lines the bar is still set to 25, downloadPercent becomes 25, the row reads 正在下载 25%, and a reopened dialog starts its bar at 25.

Now let the next report be 520 of 2048. That is 52000 / 2048, which truncates to 25 again. The bar is set as before, but the row is left alone because the whole percentage has not moved. Download callbacks can be frequent, and rewriting a text view with the same string each time would be wasted layout work. I keep the formula itself untouched, so a total length of zero still divides by zero exactly as it does at present; that is a separate question.

Some limits are worth stating. The fields belong to this activity instance, so a recreated screen starts with no knowledge of an earlier transfer, and carrying that across would need state held elsewhere. The refresh returns early when binding is null, since a callback may probably arrive after the screen has gone. I also rely on the callbacks being delivered on the main thread, which is probably so because they already change dialog views, but it should be checked, as a text view is less forgiving than a bar that only redraws. On a retry, the bar inside a still open dialog may show its old fill until the first new report, just as it does now.

The screen is opened by a plain intent from FragmentPerson and is built directly in a Robolectric test; neither depends on the new state, which starts as false and 0. A test should begin a download, report 512 of 2048, close and reopen the dialog, and expect the button hidden, the bar visible at 25 and the row reading 正在下载 25%. It should then drive completion, failure and stop in turn and expect the row to read 有新版本可用 each time, with the next dialog offering the upgrade button again.

@@ -79,8 +79,19 @@
     String apkSavePath;
 
     /**
+     * True from the moment startDownload runs until the listener reports completion, failure,
+     * pause or stop; showUpdateDialog reads it to reopen on the progress bar.
+     */
+    boolean downloading;
+
+    /**
+     * Last whole percentage reported for the running download; startDownload resets it to 0.
+     */
+    int downloadPercent;
+
+    /**
      * Passed into the DownInfo that each startDownload call creates; its callbacks update the
-     * dialog views held in the fields above.
+     * dialog views held in the fields above and the label of the update row.
      */
     ProgressSubscriber<DownInfo> downloadListener = new ProgressSubscriber<DownInfo>() {
         public void handleDownInfo(DownInfo downInfo) {
@@ -97,8 +108,9 @@
 
         @Override
         public void onComplete() {
-            // Confirms, closes the dialog, then installs from apkSavePath; installApk returns
-            // quietly if no file exists there.
+            // Ends the download state, confirms, closes the dialog, then installs from
+            // apkSavePath; installApk returns quietly if no file exists there.
+            setDownloading(false);
             activity.showMessage("下载成功");
             activity.dismissDialog();
             installApk(new File(apkSavePath));
@@ -122,6 +134,9 @@
         @Override
         public void onStop() {
             super.onStop();
+            // A stopped download reports nothing further, so the state is cleared here to let the
+            // next dialog offer the upgrade button again.
+            setDownloading(false);
         }
 
         @Override
@@ -132,6 +147,12 @@
                 // 25 percent.
                 int progress = (int) (readLength * 100 / countLength);
                 downloadProgressBar.setProgress(progress);
+                // Callbacks can be frequent, so the row is rewritten only when the whole
+                // percentage has moved.
+                if (progress != downloadPercent) {
+                    downloadPercent = progress;
+                    refreshUpdateRow();
+                }
             }
         }
     };
@@ -291,6 +312,15 @@
             }
         });
 
+        if (downloading) {
+            // A download started from an earlier dialog is still running: show how far it has got
+            // instead of offering to start it again.
+            updateButton.setVisibility(View.GONE);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+            downloadProgressBar.setProgress(downloadPercent);
+        }
+
+        // Closing the dialog leaves a running download alone; the update row keeps showing it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,7 +424,34 @@
         DownInfo downInfo = new DownInfo(url, downloadListener);
         apkSavePath = Environment.getExternalStorageDirectory() + File.separator + "maip" + File.separator + fileName;
         downInfo.setSavePath(apkSavePath);
+        // The state is set before the manager starts, so a callback that arrives at once finds it
+        // in place and can clear it.
+        downloadPercent = 0;
+        setDownloading(true);
         HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    /**
+     * Records whether a download is running and brings the update row in line with it.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        refreshUpdateRow();
+    }
+
+    /**
+     * Shows the percentage on the update row while a download runs, and the new-version label
+     * otherwise; the null check allows callbacks that arrive when the binding is not set.
+     */
+    private void refreshUpdateRow() {
+        if (binding == null) {
+            return;
+        }
+        if (downloading) {
+            binding.updateText.setText("正在下载 " + downloadPercent + "%");
+        } else {
+            binding.updateText.setText("有新版本可用");
+        }
     }
 
 
@@ -404,6 +461,8 @@
     private void onDownloadFailed() {
         // Relabels the button as a retry, swaps the progress bar back out and stops every download
         // in the manager; tapping the button again runs startDownload afresh.
+        // The download state is cleared first, so the update row stops showing a percentage.
+        setDownloading(false);
         activity.showMessage("下载失败");
         updateButton.setText("重新下载");
         updateButton.setVisibility(View.VISIBLE);
